The work order panel only hands back whatever its fields hold. Nothing can tell whether the user actually changed the status, date or description since the panel was filled. The edit dialog therefore writes all three values back every time. Neither dialog can warn before throwing away real edits, or skip a save when nothing changed.

The panel should remember the values it was filled with. It should then report whether anything differs now and which fields differ, named as the user sees them. After a save, the shown values should become the new starting point. Today's getters must behave exactly as before.

Today the panel is filled in one place. setWorkOrder either applies the defaults (the default status if the combo box has items, an empty description and today's date) or copies status, description and date from the given work order. After that the panel forgets what it was filled with. The getters getStatus, getDescription and getDate read the components as they are at that moment, and nothing compares them against their starting point. The edit dialog copies all three values back onto the work order unconditionally. The create dialog reads them straight into a request. Neither has a way to ask whether the user touched anything.

The need follows from what this panel is for. It edits one work order, and "did the user edit it" is a question only the panel can answer well. It is the only place that knows the exact values it put into each component. A dialog could try to keep its own copy of the work order and compare, but that goes wrong quickly. The description is trimmed on the way out but not on the way in. setWorkOrder(null) puts today's date into the field, and the dialog would have to reproduce that. Each dialog would repeat the same fragile bookkeeping, so the knowledge belongs in the panel.

I want one snapshot of the shown values, taken whenever the panel is filled. I will store it in four fields: the status, the description, the date, and whether the date field held a valid value at that time. The snapshot is taken by a private step at the end of setWorkOrder, after both branches. The constructor already calls setWorkOrder after createLayout, so every panel starts with a baseline no matter which constructor was used. The existing constructor comment explains that ordering by saying setWorkOrder needs every component to exist. I will extend it, because setWorkOrder now also records the starting values.

The key design choice is where the snapshot values come from. I could copy them from the WorkOrder argument, or from new Date() in the null branch. Instead I read them back from the components themselves, using the same getters callers use. This matters most for the date. setDate is handed a full java.util.Date, but the DateField probably keeps only a calendar day and hands back a GregorianCalendar of its own. If I compared the field's value against the raw new Date() from the null branch, the panel would report a changed date the instant it opened. The same reasoning applies to status. setSelectedItem on a combo box that does not contain the item probably leaves the selection unchanged. The work order's status object would then never match what getStatus returns, which again would be a false change. Reading the components back means normalisation done by Swing or the date field never counts as an edit.

The description follows the same rule. The baseline is taken through getDescription, which trims, and later comparisons also go through getDescription. Suppose a work order's description is "Fix pump  " with two trailing spaces. The baseline becomes "Fix pump". If the user types another space at the end, getDescription still returns "Fix pump" and nothing is reported. That is right, because the value the dialog would save is unchanged. Comparing raw text would flag a change that saving could never show.

The date needs separate handling because the field can hold an invalid entry, and getDate throws IllegalArgumentException in that case. The change check must never throw, since a caller might run it on a cancel path exactly when the user has typed garbage. So I check hasValidValue first. If the current entry is invalid, I count the date as changed. The panel only ever fills the field through setDate, so its own values are presumably valid, and a broken entry must have come from the user. If the entry is valid, I compare it with the baseline date, treating null as equal only to null, since an empty valid field gives null. I also record whether the baseline itself was valid, so that a valid date now against an invalid baseline still counts as a difference.

To avoid copying the calendar-to-Date conversion a third time, I pull it out of getDate into a small private reader. getDate keeps its structure: it checks validity, returns the converted value if valid, and otherwise throws with the field's error message. Its behaviour does not change. The baseline capture and the change check use the same reader, guarded by hasValidValue, so none of them can hit the error branch.

For the public surface I want three things. The first answers yes or no to "is anything changed". The second lists which fields changed. The third accepts the current values as the new baseline. The list uses the labels the user sees, "Status", "Date" and "Description", in the same order as the rows in the grid. A dialog can then put them straight into a confirmation message without its own mapping. The yes-or-no method is just whether that list is empty, so the two can never disagree. The accept method exists for a dialog that saves and stays open: after a successful save, the saved values are the new starting point. It simply re-runs the baseline capture.

I choose a query over change events. Events would need listeners on the text area's document, on the combo box, and on the date field. This file never registers a listener on DateField, and I should not guess its listener API. Firing events for two of the three fields would be worse than firing none. A query at the moment of closing or saving is all the two dialogs need, and it covers every field the same way.

For equality I use a small null-safe helper, because the baseline status can be null. That happens if the combo box is empty, or if the default status was itself null. It also covers the date. Status objects are compared with equals. A PersistentObjectComboBox probably holds the very instances it was given, so identity equality is enough there, and a richer equals does no harm.

Here are two examples. An edit dialog opens a work order with status Open, date 3 March and description "Replace filter". Under the present lines, the dialog gets those three values back and saves them, and it cannot tell whether the user did anything. Under the new lines, the changed-field list is empty right after opening. If the user then selects Closed, the list is just "Status" and the yes-or-no answer is true. If they set it back to Open, the list is empty again, because the check compares values and does not record history. For a create dialog built without a work order, the baseline holds the default status, an empty description and whatever the date field makes of today. Typing "Leak" into the description gives a list of "Description" alone.

The class comment and the setWorkOrder comment need small updates. The latter currently says only what a null work order resets to. It should also say that whatever gets shown becomes the baseline. I also need ArrayList and List imported for the returned list. Nothing the callers use changes: constructor signatures, getStatus, getDescription, getDate and its exception, setStatusEnabled and setEnabled all stay as they are. The new fields and helpers are additions only.

A test should pin down several cases. A freshly built panel reports no changes, both with and without a work order. Changing each field individually reports exactly that field's label, and several changes come in row order. Whitespace-only differences at the ends of the description are not changes. An invalid date entry is a change and does not throw. Restoring a field to its original value clears the report. Accepting the current values clears the report, and a later edit brings it back. Calling setWorkOrder with a different work order resets the baseline to that order's values.

@@ -17,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +30,8 @@
 import javax.swing.JTextArea;
 
 /**
- * A panel to edit the date, description, and status of a work order.
+ * A panel to edit the date, description, and status of a work order. It remembers the values it
+ * was last filled with, so callers can ask whether, and in which fields, the user changed them.
  */
 class WorkOrderPanel extends JPanel
 {
@@ -39,12 +42,22 @@
      */
     WorkOrderStatusType mDefaultStatus;
     DateField mDateField;
+    /**
+     * The values shown right after the panel was last filled or marked unchanged. They are read
+     * back from the components themselves, so normalisation done by a component does not count
+     * as an edit.
+     */
+    WorkOrderStatusType mBaselineStatus;
+    String mBaselineDescription;
+    Date mBaselineDate;
+    boolean mBaselineDateValid;
 
     WorkOrderPanel(Frame parent, Collection workOrderStatusTypes,
                    WorkOrderStatusType defaultStatus, WorkOrder workOrder)
     {
         // Created before createLayout, which places this field in the grid, and fills are done
-        // only after layout because setWorkOrder needs every component to exist.
+        // only after layout because setWorkOrder needs every component to exist and records the
+        // filled values as the starting point for change tracking.
         mDateField = new DateField(parent);
         mDefaultStatus = defaultStatus;
         createLayout(workOrderStatusTypes, defaultStatus);
@@ -99,14 +112,22 @@
     {
         if (mDateField.hasValidValue())
         {
-            GregorianCalendar cal = mDateField.getDate();
-            return (cal == null) ? null : cal.getTime();
+            return readDateField();
         }
         else
         {
             String message = mDateField.getErrorMessage("");
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Converts the date field's value; only to be called when the field holds a valid value.
+     */
+    private Date readDateField()
+    {
+        GregorianCalendar cal = mDateField.getDate();
+        return (cal == null) ? null : cal.getTime();
     }
 
     WorkOrderStatusType getStatus()
@@ -124,7 +145,8 @@
     public void setWorkOrder(WorkOrder workOrder)
     {
         // A null work order resets the panel for a new entry: the default status if the combo box
-        // has items, an empty description and today's date.
+        // has items, an empty description and today's date. Either way, the values then shown
+        // become the baseline that later edits are compared against.
         if (workOrder == null)
         {
             // use the default values
@@ -142,11 +164,74 @@
             mDescriptionField.setText(workOrder.getDescription());
             mDateField.setDate(workOrder.getDate());
         }
+        captureBaseline();
     }
 
     public void setStatusEnabled(boolean enabled)
     {
         mStatusComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user has changed anything since the panel was last filled or marked
+     * unchanged.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields, by their labels and in display order, whose values differ from the
+     * baseline. The description is compared trimmed, as getDescription returns it, and an invalid
+     * date entry always counts as a change. Never throws for an invalid date.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(getStatus(), mBaselineStatus))
+        {
+            changed.add("Status");
+        }
+        if (isDateChanged())
+        {
+            changed.add("Date");
+        }
+        if (!getDescription().equals(mBaselineDescription))
+        {
+            changed.add("Description");
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the values now shown the new baseline, for example after they have been saved.
+     */
+    public void markUnchanged()
+    {
+        captureBaseline();
+    }
+
+    private void captureBaseline()
+    {
+        mBaselineStatus = getStatus();
+        mBaselineDescription = getDescription();
+        mBaselineDateValid = mDateField.hasValidValue();
+        mBaselineDate = mBaselineDateValid ? readDateField() : null;
+    }
+
+    private boolean isDateChanged()
+    {
+        if (!mDateField.hasValidValue())
+        {
+            return true;
+        }
+        return !mBaselineDateValid || !sameValue(readDateField(), mBaselineDate);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
